Rebuilding the app tab's light notice cache only forgets the bundles that are no longer there; it does not take them off the tabs. If an app disappears, stops supporting light notices or loses a bundle, that bundle's registration stays on the app tab and possibly the about-me tab. The same happens on the about-me tab when an app loses its shortcut, and when the app list is empty. After a rebuild, neither tab should keep a registration for a previously cached bundle that no longer belongs there, because a stale one can leave a notice nobody can clear.

The rebuild in resetAppNotice starts by clearing the map from getLightAppNoticeData and then fills it again from the current app list. The map is the only record in this function of which bundles were mapped last time, and it is emptied before anything looks at it. From then on, the function can only act on bundles it meets in the new list.

The only place where the present loop calls unregisterLightNotice is the branch for a bundle with an empty mNoticeUrl. That covers a bundle that still exists but has lost its URL. It does not cover a bundle that is gone, because a missing bundle is never visited. The same is true when its app fails supportLightNotice, or when the app no longer has any bundles. With an empty app list the function returns straight after the clear, so nothing at all is unregistered.

The shortcut has a similar gap. Bundles of an app with a shortcut are mapped to both the app tab and the about-me tab. When the shortcut goes away, the new mapping names only the app tab, and nothing withdraws the earlier about-me registration. The empty-URL branch has the same hole: it touches the about-me tab only if mShortcut is non-null now, so a bundle that loses its URL and its shortcut between two rebuilds keeps its about-me entry.

Whether such an entry shows up as a visible dot depends on TabNoticeManager, which is probably where the registrations live. The existing explicit unregister calls suggest that dropping a mapping from the cache is not enough by itself, since otherwise the empty-URL branch would only need its continue. I therefore treat cache and registration as two separate things that the rebuild has to keep in step.

The fix is to copy the cached keys into a mutable set before the clear and call it droppedBundleIds. Each bundle visited in the loop removes its id from that set, and the Boolean result of remove tells me whether it was mapped before. Whatever is left after the loop was mapped last time and is not listed now, so it is unregistered from both tabs. The empty-list path passes the whole set to the same helper before returning.

I considered unregistering every cached bundle before each rebuild, which is shorter. It would also withdraw bundles that are about to be mapped again, and a valid notice might flicker or lose its state until the reload that follows. I also considered reading the target tabs from the old mapping, so that only the right ones are touched. The cache hands back a SimpleLightNoticeMapping, and I would have to rely on accessors that this code does not use anywhere, so working from ids is the safer choice.

Working from ids means that a dropped bundle is unregistered from the about-me tab even if its app never had a shortcut. I expect this to be harmless, because the present code already unregisters bundles with an empty URL without knowing whether they were ever registered. It still has to be checked that the about-me tab does not hold a registration of its own under the same bundle id, which seems unlikely given that the ids belong to app bundles.

Take a cache holding b1 and b2, both from apps with a shortcut, and a new list that contains only the app of b1, with its URL and shortcut intact. Today the map ends up with b1 alone, and no unregister call is made for b2 on either tab. With the new lines the set starts as b1 and b2, visiting b1 removes it, and b2 is unregistered from the app tab and the about-me tab. b1 keeps its mapping to both tabs and is not unregistered anywhere.

Now take b1 whose app is still listed but has lost its shortcut. Today the mapping for b1 is rebuilt with the app tab only, and the about-me tab is left alone. With the change, wasMapped is true and mShortcut is null, so b1 is unregistered from the about-me tab before its new mapping is stored. If b1 has also lost its URL, the empty-URL branch now reaches the about-me tab through the same flag. A bundle seen for the first time has wasMapped false, so it gets no extra call.

The ordering works out because the cleanup belongs to the rebuild, and requestAppLightNotice loads notices only afterwards, so a load cannot be undone by it. checkUpdateAppsAndRefreshAppNotice only reloads the cached mappings, so it does not clean up dropped bundles, and its comment should say so. An app list that is empty only for a moment now clears the registrations as well as the mappings. That matches what the cache already says, and the next rebuild with apps maps them again.

A test should pin down the calls to TabNoticeManager across two successive rebuilds. The cases worth having are a bundle that disappears, an app that stops supporting light notices, an empty app list, a lost shortcut with the URL kept, and a lost shortcut together with a lost URL. One more case should show that an unchanged bundle with a shortcut triggers no unregister call, since that is what separates this approach from wiping everything first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app tab's light-app notice cache, keyed per bundle rather than per app. resetAppNotice
- * rebuilds the cache from apps that support light notices, and loadAppNotice hands it to
- * LightAppNoticeManager; requestAppLightNotice runs them in that order. The check-update entry
- * points either always reload or rebuild first when doCheckUpdateApps reports shouldInit.
+ * rebuilds the cache from apps that support light notices and unregisters bundles that dropped out
+ * since the previous rebuild, and loadAppNotice hands the cache to LightAppNoticeManager;
+ * requestAppLightNotice runs them in that order. The check-update entry points either always
+ * reload or rebuild first when doCheckUpdateApps reports shouldInit.
  */
 @file:JvmName("TabAppNotice")
 
@@ -36,10 +37,18 @@
 private fun resetAppNotice() {
     val appFragmentId = getAppFragmentId()
     val cacheData = LightAppNoticeManager.getLightAppNoticeData(TAB_APP_NOTICE_DATA)
+    // Copied before the clear, as these bundles may still be registered on the tabs. Each bundle
+    // that is still listed is taken out below; what remains has dropped out.
+    val droppedBundleIds = cacheData.keys.toMutableSet()
     // Cleared before the empty-list return, so no apps means no mappings.
     cacheData.clear()
 
-    val appList = AppManager.getInstance().appList.takeIf { !ListUtil.isEmpty(it) } ?: return
+    val appList = AppManager.getInstance().appList.takeIf { !ListUtil.isEmpty(it) }
+    if (appList == null) {
+        unregisterDroppedBundles(droppedBundleIds)
+        return
+    }
+
     appList.filter {
         it.supportLightNotice()
     }.forEach {
@@ -49,15 +58,24 @@
 
         // Every bundle of the app is mapped under its own bundle id.
         for (appBundle in it.mBundles) {
+            // True if the previous rebuild mapped this bundle, perhaps to the about-me tab too.
+            val wasMapped = droppedBundleIds.remove(appBundle.mBundleId)
+
             if (TextUtils.isEmpty(appBundle.mNoticeUrl)) {
                 // A bundle without a notice URL is unregistered from the app tab and, if the app
-                // has a shortcut, from the about-me tab.
+                // has a shortcut or may have had one before, from the about-me tab.
                 TabNoticeManager.getInstance().unregisterLightNotice(appFragmentId, appBundle.mBundleId)
 
-                if (it.mShortcut != null) {
+                if (it.mShortcut != null || wasMapped) {
                     TabNoticeManager.getInstance().unregisterLightNotice(getAboutMeFragmentId(), appBundle.mBundleId)
                 }
                 continue
+            }
+
+            // The shortcut may have gone since the previous rebuild. The new mapping does not name
+            // the about-me tab then, so a registration left there is withdrawn here.
+            if (it.mShortcut == null && wasMapped) {
+                TabNoticeManager.getInstance().unregisterLightNotice(getAboutMeFragmentId(), appBundle.mBundleId)
             }
 
             // Apps with a shortcut also notify the about-me tab, giving [app, aboutMe].
@@ -73,10 +91,26 @@
             cacheData[appBundle.mBundleId] = noticeMapping
         }
     }
+
+    unregisterDroppedBundles(droppedBundleIds)
+}
+
+/**
+ * Unregisters bundles that the previous rebuild mapped but the current app list no longer offers.
+ * Whether their app had a shortcut is not known any more, so both tabs are covered.
+ */
+private fun unregisterDroppedBundles(droppedBundleIds: Set<String>) {
+    val fragmentIds = listOf(getAppFragmentId(), getAboutMeFragmentId())
+    for (bundleId in droppedBundleIds) {
+        for (fragmentId in fragmentIds) {
+            TabNoticeManager.getInstance().unregisterLightNotice(fragmentId, bundleId)
+        }
+    }
 }
 
 fun checkUpdateAppsAndRefreshAppNotice() {
-    // Ignores shouldInit and reloads the cached mappings without a full check.
+    // Ignores shouldInit and reloads the cached mappings without a full check. There is no rebuild
+    // here, so bundles that dropped out are only unregistered by the next requestAppLightNotice.
     LightAppNoticeManager.doCheckUpdateApps(TAB_APP_NOTICE_DATA) { _, _ ->
         loadAppNotice(false)
     }
